Background downloads in the picker have no memory of what is running or already saved. A finished row still shows the download icon, and tapping it downloads the image again. Tapping a row twice starts two downloads into the same file. A failed download leaves the icon hidden for good and can leave a half-written image that looks complete. Scrolling a running row away and back loses its progress. Downloads should be one per image, resumable on screen, applied from disk once saved, and never leave partial files. They should also stop when the adapter is taken off its list.

Today a tap on a row whose status is "1" creates a `BackgroundDownloadTask`, shows the progress view at 0, and sets the download icon to INVISIBLE. After that the adapter keeps no record of the task. Nothing in `bindViewHolder` looks at whether a download is running or whether the file is already in the category folder. The only input to the icon is `getStatus().equals("1")`, and nothing here changes that status. So a row that has downloaded successfully shows the icon again the next time it is bound, and a tap on it goes through the network path again.

The failure path has the matching problem. `onPostExecute` with a null result hides the progress view and shows "Download failed". It never makes the icon visible again. The click comment says the icon stays INVISIBLE "until the task hides the progress at 100 or on failure", but no line restores it. The row ends up with neither icon nor progress until something rebinds it.

Duplicate downloads come from the same missing state. Two quick taps on the same row create two tasks on `THREAD_POOL_EXECUTOR`. Each computes the same `outputFile` and opens its own `FileOutputStream` on it, so they write into one file at the same time. Each also publishes 100 and applies the background.

Partial files are the worst case, because the file is written in place under its final name. Take an image "rose" with a content length of 102400 whose connection drops after 51200 bytes. The loop has published 50, the exception is caught, and `doInBackground` returns null. The streams are never closed, and `rose.png` stays in the category folder with half its bytes. `findImageUri("rose")` would return it as a finished file. Today that mostly goes unnoticed only because nothing trusts `findImageUri` before a download. Once I start using the folder contents to decide that a row is downloaded, an in-place write becomes a real bug.

I track running tasks in a map keyed by image name, owned by the adapter. A key is added when a tap starts a task and removed when the task finishes or is cancelled. Only the UI thread touches the map: clicks, `onPostExecute` and `onCancelled` all run there, so a plain `HashMap` is enough. A second tap while the key is present shows a short "Download already in progress" toast and starts nothing. A tap on a status-"1" row whose file `findImageUri` already finds applies that local path directly, the same way the non-"1" branch applies the thumbnail URL, and never checks the network.

For binding, a row with a running task takes over that task's progress view. The task gets a small method that points it at the new `CircleProgressView`, makes the view visible and restores the last percentage. For that the task has to remember the last value it published, so `onProgressUpdate` now stores the parsed value before setting it. `getItemViewType` returns the position, so a holder is never reused across positions. Still, the RecyclerView can create a fresh holder for the same position after recycling, and the task would otherwise keep updating a detached view. A row with no running task hides its progress view. Its icon is visible only when the status is "1" and `findImageUri` finds nothing. The status check comes first in that condition, so rows of other statuses never reach `findImageUri` with a possibly missing name.

To keep half-written files out of the folder, the bytes go to a temporary file made with `File.createTempFile` in `context.getCacheDir()`. The file is moved onto `outputFile` with `renameTo` only after the copy ends and the output is flushed and closed. Both directories sit in the app's private storage, so the move is a rename, and on Android it replaces an older copy with the same name. I also considered a temporary name next to the final file. Any name like "rose.png.part" would defeat the purpose, because `findImageUri` compares only the text before the first dot, and "rose" would match. The cache folder avoids that matching entirely. The two `isInside` checks on `mediaStorageDir` and `outputFile` stay exactly as they are and still run before anything is created. The temporary file is made after them.

`doInBackground` now declares the streams and the temporary file before the `try`. A `finally` closes both streams quietly and deletes the temporary file if it was never moved. After a successful rename the reference is set to null so the saved file is not deleted. A failed rename throws an `IOException`, which the existing catch logs like any other failure. In the 51200-of-102400 example, the new code deletes the temporary file and leaves nothing in the category folder. The row then rebinds with the icon visible, so a second tap starts a clean download.

The task now returns the absolute path of the file it saved, not `fileName`. `onPostExecute` records `Uri.parse(result).toString()` in Realm under `fileName` and applies that same string. That is the same form `findImageUri` produced before, `Uri.parse` of an absolute path, so the stored value keeps its format. It is also more exact than a second lookup. The lookup depends on the "key_category_name" preference at that moment and on which case-insensitive match comes first in the listing. The task's own path does not change if the category preference changes while it runs. Because of this, the Realm update moves out of `onProgressUpdate`. It used to run as soon as 100 was published, which with a known length happens inside the loop, before the file is complete. With the temporary file it would even find nothing and throw. `applyBackground` takes the saved path and no longer calls `findImageUri`. Its old comment about throwing when no file matches no longer applies and goes away.

When a task ends, it removes itself from the map, but only if the map still holds that same task, so a late callback cannot drop a newer download of the same image. It hides its progress view and asks the adapter to rebind its row. The row's index is found by matching `getImg_name()` in `categories`, not by a captured position. After success the rebind hides the icon, because `findImageUri` now finds the file. After failure it shows the icon again, which fixes the stuck-INVISIBLE state.

Cancellation is new. A public method cancels every running task with `cancel(true)` and clears the map, and the adapter calls it from `onDetachedFromRecyclerView`. The activity builds this adapter with `new BackgroundAdapter(this, childCategories)`, probably once per category. If it swaps adapters, the old downloads stop rather than applying a background for a category the user has left. The copy loop checks `isCancelled()` on each chunk and throws, so the `finally` cleans up. `onCancelled(String)` runs instead of `onPostExecute`, forgets the task, and hides its view. If the rename had already completed when the cancel came, the result is non-null and the file is complete. In that case `onCancelled` still records it in Realm, so the folder and Realm agree. It applies nothing.

Some edge cases remain. A partial file left by the old in-place writing would now count as downloaded. Only a fresh download of that image replaces it, since the rename overwrites. Each bind of a status-"1" row with no running download lists the category folder, which is cheap for a folder of backgrounds. Imports for `Closeable` and `HashMap` are needed, and the file header and the click comment are reworded to describe the new flow.

A test should pin down several behaviours. A completed download rebinds its row without the icon, and a tap then applies the local path with no network check. A second tap during a download starts no second task. An interrupted copy leaves no file in the category folder and brings the icon back. A rebind during a download shows the stored percentage. Cancelling removes the temporary file and applies nothing.

@@ -4,9 +4,11 @@
  * SelectBackgroundActivity. Other rows pass their thumbnail URL to the activity directly.
  * findImageUri and the download task build the folder path the same way, from the app_name_bg
  * string and the "key_category_name" preference, so both must see the same preference value.
- * BackgroundDownloadTask copies the bytes off the UI thread and reports percentages to the row's
- * progress view. At 100 it records the saved path through RealmHelper, and then it applies the
- * image.
+ * BackgroundDownloadTask copies the bytes off the UI thread into a temporary file, reports
+ * percentages to the row's progress view, and moves the file into the category folder only once it
+ * is complete. It then records the saved path through RealmHelper and applies the image. Running
+ * downloads are tracked by image name, so a row cannot start a second copy, a rebound row shows the
+ * progress again, and a row whose file is already saved applies it without downloading.
  */
 package com.example.photoframe.adapter;
 
@@ -30,6 +32,7 @@
 import com.pic.master.cuttlefish.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +41,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BackgroundAdapter extends RecyclerView.Adapter {
 
@@ -56,6 +60,11 @@
      * The download task uses it to store a finished file's local path against its image name.
      */
     RealmHelper realmHelper;
+    /**
+     * Downloads still running, keyed by image name. Only the UI thread reads or changes it: a tap
+     * adds a task, and the task removes itself when it ends or is cancelled.
+     */
+    HashMap<String, BackgroundDownloadTask> activeDownloads = new HashMap<>();
 
     public BackgroundAdapter(Context context, ArrayList<FrameChildCategoryModel> categories) {
         this.context=context;
@@ -106,6 +115,37 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Returns the position of the row whose image name is imgName, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfImage(String imgName) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (imgName.equals(categories.get(i).getImg_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels every download still running. A cancelled task deletes its unfinished file and
+     * applies nothing.
+     */
+    public void cancelDownloads() {
+        for (BackgroundDownloadTask task : new ArrayList<>(activeDownloads.values())) {
+            task.cancel(true);
+        }
+        activeDownloads.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list stops showing this adapter, its downloads have no row left to report to.
+        cancelDownloads();
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -138,11 +178,21 @@
     public void bindViewHolder(final BackgroundViewHolder holder, final int position) {
 
         Glide.with(context).load(categories.get(position).getThumbnail_img()).into(holder.thumbnail);
-        // Status "1" marks an item not yet downloaded: the download icon shows, and a tap starts
-        // the download.
-        if (categories.get(position).getStatus().equals("1"))
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-        else holder.downloadIcon.setVisibility(View.GONE);
+        final String imgName = categories.get(position).getImg_name();
+        BackgroundDownloadTask running = activeDownloads.get(imgName);
+        if (running != null) {
+            // The download for this row is still going: the row takes over its progress view and
+            // shows the last percentage again.
+            running.attach(holder.progressView);
+            holder.downloadIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.progressView.setVisibility(View.GONE);
+            // Status "1" marks an item that must be downloaded: the download icon shows until its
+            // file is in the category folder, and a tap on such a row starts the download.
+            if (categories.get(position).getStatus().equals("1") && findImageUri(imgName) == null)
+                holder.downloadIcon.setVisibility(View.VISIBLE);
+            else holder.downloadIcon.setVisibility(View.GONE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,11 +200,22 @@
 
                 if (categories.get(position).getStatus().equals("1")) {
 
+                    if (activeDownloads.containsKey(imgName)) {
+                        Toast.makeText(context, "Download already in progress", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A file saved by an earlier download is applied as it is, without the network.
+                    Uri savedUri = findImageUri(imgName);
+                    if (savedUri != null) {
+                        ((SelectBackgroundActivity) context).applyBackground(savedUri.toString());
+                        return;
+                    }
+
                     if (PhotoFrameUtils.isNetworkAvailable(context)) {
-                        BackgroundDownloadTask downloadTask = new BackgroundDownloadTask(categories.get(position).getThumbnail_img(),categories.get(position).getImg_name(), holder.progressView);
+                        BackgroundDownloadTask downloadTask = new BackgroundDownloadTask(categories.get(position).getThumbnail_img(),imgName, holder.progressView);
+                        activeDownloads.put(imgName, downloadTask);
                         // The progress view starts visible at 0. The icon goes INVISIBLE, which
-                        // keeps its layout space, until the task hides the progress at 100 or on
-                        // failure.
+                        // keeps its layout space, until the task ends and rebinds the row.
                         holder.progressView.setVisibility(View.VISIBLE);
                         holder.progressView.setProgress(0);
                         holder.downloadIcon.setVisibility(View.INVISIBLE);
@@ -194,6 +255,8 @@
         String url;
         CircleProgressView progressView;
         String fileName;
+        // The last percentage published, so a rebound row can show it again.
+        int lastProgress;
 
 
         public BackgroundDownloadTask(String url, String fileName, CircleProgressView progressView) {
@@ -202,6 +265,14 @@
             this.fileName = fileName;
         }
 
+        // Points the task at the progress view of the row now showing it and restores the last
+        // percentage there.
+        void attach(CircleProgressView progressView) {
+            this.progressView = progressView;
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setProgress(lastProgress);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -209,6 +280,9 @@
 
         @Override
         protected String doInBackground(String... params) {
+            File tempFile = null;
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 URL url = new URL(this.url);
                 URLConnection conexion = url.openConnection();
@@ -233,16 +307,24 @@
                     mediaStorageDir.mkdirs();
                 }
 
+                // The bytes go to a temporary file in the cache folder and are moved into the
+                // category folder only once complete, so an interrupted download never leaves a
+                // file that findImageUri would take for a finished one.
+                tempFile = File.createTempFile("background", ".part", context.getCacheDir());
+
                 // The bytes come through url.openStream(), a connection separate from the one used
                 // above for the length, and are read in 1024-byte chunks.
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                OutputStream output = new FileOutputStream(outputFile.getAbsoluteFile());
+                input = new BufferedInputStream(url.openStream(), 8192);
+                output = new FileOutputStream(tempFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
 
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled: " + fileName);
+                    }
                     total += count;
                     // Percent done is bytes so far times 100, divided by the content length, e.g.
                     // 51200 of 102400 bytes gives 50. When the server does not send the length
@@ -255,50 +337,101 @@
                 // fermeture des flux
                 output.flush();
                 output.close();
-                input.close();
+                output = null;
+                // Both folders lie in the app's private storage, so the move is a rename. It
+                // replaces an older copy of the same name.
+                if (!tempFile.renameTo(outputFile)) {
+                    throw new IOException("Could not save download: " + fileName);
+                }
+                tempFile = null;
                 if (lenghtOfFile <= 0) publishProgress("100");
-                return fileName;
+                return outputFile.getAbsolutePath();
 
             } catch (Exception e) {
-                // Every failure, including the location check, is only logged here; the null
-                // return makes onPostExecute report it.
+                // Every failure, including the location check and a cancellation, is only logged
+                // here; the null return makes onPostExecute report it unless the task was cancelled.
                 e.printStackTrace();
+            } finally {
+                // The streams are closed on every path, and a temporary file that was not moved
+                // into place is deleted.
+                closeQuietly(input);
+                closeQuietly(output);
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
             return null;
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
-            // Runs on the UI thread. At 100 it hides the progress view and stores the path of the
-            // file found by name in Realm under fileName.
-            progressView.setProgress(Integer.parseInt(values[0]));
-            if (Integer.parseInt(values[0]) == 100) {
-                progressView.setVisibility(View.GONE);
-                realmHelper.updateFrameChildUri(fileName,findImageUri(fileName).toString());
-
-            }
+            // Runs on the UI thread and only moves the row's progress view; the finished file is
+            // recorded in onPostExecute once it has been moved into place.
+            lastProgress = Integer.parseInt(values[0]);
+            progressView.setProgress(lastProgress);
         }
 
         @Override
         protected void onPostExecute(String result) {
 
-            // The result is null when the download failed; nothing is applied then. Else
-            // applyBackground works from fileName alone.
+            forget();
+            progressView.setVisibility(View.GONE);
+            // The result is null when the download failed; nothing is applied then. Else it is the
+            // saved file's path, which is stored in Realm under fileName and applied.
             if (result == null) {
-                progressView.setVisibility(View.GONE);
                 Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+                refreshRow();
                 return;
             }
+            realmHelper.updateFrameChildUri(fileName, Uri.parse(result).toString());
+            refreshRow();
             applyBackground(result);
 
         }
 
-        protected void applyBackground(String savedName) {
-            // This throws if no matching file exists; onPostExecute calls it only once the
-            // download has written the file.
-            Uri imageUri = findImageUri(fileName);
-            ((SelectBackgroundActivity) context).applyBackground(imageUri.toString());
-
+        @Override
+        protected void onCancelled(String result) {
+            // The unfinished file is already deleted. A file that was moved into place just before
+            // the cancel is still recorded, but nothing is applied.
+            forget();
+            progressView.setVisibility(View.GONE);
+            if (result != null) {
+                realmHelper.updateFrameChildUri(fileName, Uri.parse(result).toString());
+            }
+        }
+
+        protected void applyBackground(String savedPath) {
+            // savedPath is the file doInBackground moved into place, so it is applied as it is
+            // rather than looked up again by name.
+            ((SelectBackgroundActivity) context).applyBackground(Uri.parse(savedPath).toString());
+
+        }
+
+        // Drops this task from the running downloads, unless a newer task for the same image has
+        // taken its place.
+        private void forget() {
+            if (activeDownloads.get(fileName) == this) {
+                activeDownloads.remove(fileName);
+            }
+        }
+
+        // Rebinds the task's row so it shows the downloaded or the download-again state.
+        private void refreshRow() {
+            int index = indexOfImage(fileName);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
